The video view has a rotation setting that shapes both the touch mapping and the vertex shader, but callers cannot change it. It starts at -1 and the class gives no way to set it, so the rotation-1 branches can never be reached. Grayscale toggling has its own flaw: it rebuilds the GL program on the caller's thread, which has no GL context, and in render-when-dirty mode a paused video is not redrawn with the new look. Callers need a public `setVideoRotation(int)` that changes touch mapping and picture together. Both settings should take effect on the GL thread and redraw the view immediately.

Today the view keeps a private `rotation` field that starts at -1. Its comment says that only the value 1 changes the touch mapping and the shader. `dispatchTouch` reads it to choose between two landscape mappings. `setGrayscale` passes it to the renderer, and `onSurfaceChanged` passes it to `configure`. The class offers no way to change it, so a player that knows its stream needs the other orientation cannot ask for it, and the rotation-1 code is dead weight. The missing piece is a public setter. Because `View` already has `setRotation(float)` and `getRotation()`, I name mine `setVideoRotation(int)` and `getVideoRotation()`. Overloading the platform's float rotation with an int would be easy to call by mistake.

The setter has to reach two places that live on different threads. The touch mapping runs on the UI thread inside `dispatchTouch`. The shader lives in the renderer and can only be rebuilt where the GL context is current, which for a `GLSurfaceView` is its own GL thread. Writing the field is enough for the touch side. The shader side needs `configure` to run again with the new value.

That points at a real bug in the existing `setGrayscale`. The view's `setGrayscale` calls `renderer.setGrayscale` directly, and that calls `configure` on whatever thread made the call, probably the UI thread. `configure` calls `glViewport`, `glClearColor`, `glDeleteProgram` and `createProgram`, and all of these need a current context. On a thread without one they do nothing useful. The `program` field then ends up holding whatever `createProgram` returns there, and the locations come back as -1. The renderer's own javadoc on `configure` already says it must run with a current GL context. So the rebuild for grayscale and the rebuild for rotation should both go through `queueEvent`, which `GLSurfaceView` provides for exactly this.

The view is in `RENDERMODE_WHEN_DIRTY`, so a rebuilt program only shows on the next `requestRender` or surface change. The decoder requests a render per frame, but a paused stream never does, so the grayscale toggle would look like it did nothing. After queueing the rebuild I call `requestRender()`. The GL thread drains its event queue before it draws, so the draw uses the new program.

Inside the queued work I go through one renderer method, `reconfigure(rotation)`. It keeps the existing rule that nothing is built before a surface size is known. The renderer's `setGrayscale` now stores the flag and delegates to it. There is one new edge. A runnable captures the renderer before `release()` nulls the view's reference, and it may still run after `releaseTexture` has set `program` to -1. Rebuilding then would call `glDeleteProgram(-1)` and create a program nobody draws with. So `reconfigure` returns early when `program` is -1, which is the marker `releaseTexture` already writes.

In the view-level methods I copy `renderer` into a local before queueing. `release()` may set the field to null in the meantime, and the runnable should hold the instance that was live when the call was made. In the grayscale runnable, `rotation` resolves to the outer field, so it reads the latest value when it runs on the GL thread. In `setVideoRotation` the final parameter shadows the field, so each queued rebuild carries its own value. Queued events run in order, so the last call wins.

The three fields `viewWidth`, `viewHeight` and `rotation` are written on one thread and read on another. Sizes are written on the GL thread and read by queued rebuilds. The rotation is written on the UI thread and read on the GL thread by `onSurfaceChanged`. I mark all three `volatile` so each side sees the other's latest write without extra locking. No compound update happens on them, so visibility is all they need.

`dispatchTouch` reads `rotation` inside the per-pointer loop. With a setter in play, I read it once into a local near `vw` and `vh`. All pointers of one event then use the same mapping, even if the value changes while the loop runs.

Take a landscape view of 1920x1080 with viewSize 720x1280 and a touch at (480,270), so rx and ry are both 0.25. Today the landscape branch gives x = 720*0.75 = 540 and y = 1280*0.25 = 320, and since rotation can only be -1, that is the only result. After `setVideoRotation(1)` the same touch gives x = 1280*0.75 = 960 and y = 720*0.25 = 180. These numbers match the comment already in that branch. A portrait view of 1080x1920 with a touch at (540,960) still gives (360,640) under any rotation, because the portrait branch never looks at it.

On the shader side, `configure` currently holds three near-identical vertex shader strings. They differ only in the matrix literal, and two of them are identical: rotation 1 and portrait both use the quarter turn. With rotation now a live setting, I want one place that decides the matrix. I rewrite that part as a single choice, where rotation 1 or `width <= height` gives the quarter turn and everything else gives the half turn, followed by one template that splices in the matrix. The condition is equivalent to the old if/else-if/else. The old middle branch fired only when rotation was not 1 and `width > height`, so a square surface still gets the quarter turn. For a 1920x1080 surface, rotation -1 still gives the half-turn matrix, and rotation 1 now reachably gives the quarter turn.

I considered putting the rotation into a uniform and skipping the rebuild, since that would avoid relinking. But `drawFrame` only sets the sampler uniform, and the rotation changes rarely. The grayscale path already rebuilds the program per change, so following the same pattern keeps one way of reconfiguring. I also considered rotation values beyond 1, such as 0 to 3 quarter turns. The touch mapping only knows the value 1, and inventing new meanings would change what existing numbers do, so the setter keeps the documented meaning.

Nothing callers use today changes shape. `setGrayscale` keeps its package-private signature. `setSurfaceSize`, `getSurfaceTexture`, `release` and the listener setters are untouched. With rotation left at -1, touches and shaders behave as before. The one difference a caller notices is that a grayscale change now takes effect on the GL thread and triggers a redraw right away.

A test should pin down the touch side without GL. Build the view, set a Point of 720x1280, set a recording `SampleCallback`, and dispatch a down at (480,270) on a 1920x1080 layout. That should report (540,320) at rotation -1 and (960,180) after `setVideoRotation(1)`, and `getVideoRotation()` should return 1. A second case should check that calling `setVideoRotation` and `setGrayscale` after `release()` does not throw, since the renderer reference is null by then.

@@ -58,18 +58,19 @@
     private long lastMoveTime;
 
     /**
-     * Written by onSurfaceChanged on the GL thread and read by drawFrame and setGrayscale; both
-     * stay 0 until the first surface size arrives, which stops setGrayscale from configuring
-     * early.
-     */
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+     * Written by onSurfaceChanged on the GL thread and read by drawFrame and by the rebuilds that
+     * setGrayscale and setVideoRotation queue; both stay 0 until the first surface size arrives,
+     * which stops those rebuilds from configuring early.
+     */
+    private volatile int viewWidth = 0;
+    private volatile int viewHeight = 0;
 
     /**
      * Only the value 1 changes the touch mapping and the shader. Any other value, including the
-     * default -1, follows the view's width and height.
-     */
-    private int rotation = -1;
+     * default -1, follows the view's width and height. Written by setVideoRotation and read on
+     * both the UI thread and the GL thread.
+     */
+    private volatile int rotation = -1;
 
     /**
      * Up to ten pointers are tracked. Further pointers in an event are ignored.
@@ -158,12 +159,44 @@
         this.keyListener = keyListener;
     }
 
-    void setGrayscale(boolean enabled) {
-        if (renderer != null) {
-            // The view's rotation is passed in, so the rebuilt shader keeps the same vertex
-            // matrix.
-            renderer.setGrayscale(rotation, enabled);
-        }
+    void setGrayscale(final boolean enabled) {
+        final VideoRenderer current = renderer;
+        if (current != null) {
+            // The rebuild makes GL calls, so it is queued to the GL thread, where the context is
+            // current. The view's rotation is read there, so the rebuilt shader keeps the same
+            // vertex matrix.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    current.setGrayscale(rotation, enabled);
+                }
+            });
+            // In render-when-dirty mode a paused video would otherwise not show the new shader.
+            requestRender();
+        }
+    }
+
+    /**
+     * Sets how the video is turned inside the view. Only the value 1 differs from the default;
+     * any other value follows the view's width and height. Touches use the new value from the
+     * next event on, and the shader is rebuilt on the GL thread once a surface size is known.
+     */
+    public void setVideoRotation(final int rotation) {
+        this.rotation = rotation;
+        final VideoRenderer current = renderer;
+        if (current != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    current.reconfigure(rotation);
+                }
+            });
+            requestRender();
+        }
+    }
+
+    public int getVideoRotation() {
+        return rotation;
     }
 
     public void setSurfaceSize(Point size) {
@@ -193,6 +226,9 @@
         }
         int vw = viewSize.x;
         int vh = viewSize.y;
+        // Read once, so every pointer of this event uses the same mapping even if
+        // setVideoRotation runs meanwhile.
+        final int currentRotation = rotation;
 
         // Masking drops the pointer index that getAction packs into its upper bits, so
         // POINTER_DOWN and POINTER_UP match whichever pointer caused them.
@@ -217,7 +253,7 @@
                 touchXs[i] = (int) (vw * (1f - ry));
                 touchYs[i] = (int) (vh * rx);
                 // Rotation 1 swaps the scale factors, using vh for x and vw for y.
-                if (rotation == 1) {
+                if (currentRotation == 1) {
                     // With the overview example (view 1920x1080, viewSize 720x1280, touch
                     // (480,270)), this gives x = 1280*0.75 = 960 and y = 720*0.25 = 180.
                     touchXs[i] = (int) (vh * (1f - ry));
@@ -443,36 +479,24 @@
             texCoordBuffer = GlUtils.createFloatBuffer(texCoords);
             indexBuffer = GlUtils.createShortBuffer(drawOrder);
 
-            // The parameter shadows the field, so the caller's value decides the matrix.
-            if (rotation == 1) {
-                vertexSource = "attribute vec4 position;\n" +
-                        "attribute vec2 inputTextureCoordinate;\n" +
-                        "varying vec2 vTexCoord;\n" +
-                        "void main() {\n" +
-                        "\tmat4 RotationMatrix = mat4(0.0, 1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0);\n" +
-                        "\tgl_Position = RotationMatrix * position;\n" +
-                        "\tvTexCoord = inputTextureCoordinate;\n" +
-                        "}\n";
-            } else if (width > height) {
+            // The parameter shadows the field, so the caller's value decides the matrix. Rotation
+            // 1 and portrait (a square surface included) share the quarter turn.
+            String rotationMatrix;
+            if (rotation == 1 || width <= height) {
+                rotationMatrix = "mat4(0.0, 1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)";
+            } else {
                 // 横屏需要旋转180度
-                vertexSource = "attribute vec4 position;\n" +
-                        "attribute vec2 inputTextureCoordinate;\n" +
-                        "varying vec2 vTexCoord;\n" +
-                        "void main() {\n" +
-                        "\tmat4 RotationMatrix = mat4(-1.0, 0.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0);\n" +
-                        "\tgl_Position = RotationMatrix * position;\n" +
-                        "\tvTexCoord = inputTextureCoordinate;\n" +
-                        "}\n";
-            } else {
-                vertexSource = "attribute vec4 position;\n" +
-                        "attribute vec2 inputTextureCoordinate;\n" +
-                        "varying vec2 vTexCoord;\n" +
-                        "void main() {\n" +
-                        "\tmat4 RotationMatrix = mat4(0.0, 1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0);\n" +
-                        "\tgl_Position = RotationMatrix * position;\n" +
-                        "\tvTexCoord = inputTextureCoordinate;\n" +
-                        "}\n";
-            }
+                rotationMatrix = "mat4(-1.0, 0.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)";
+            }
+            // One template serves every rotation, so only the matrix differs between rebuilds.
+            vertexSource = "attribute vec4 position;\n" +
+                    "attribute vec2 inputTextureCoordinate;\n" +
+                    "varying vec2 vTexCoord;\n" +
+                    "void main() {\n" +
+                    "\tmat4 RotationMatrix = " + rotationMatrix + ";\n" +
+                    "\tgl_Position = RotationMatrix * position;\n" +
+                    "\tvTexCoord = inputTextureCoordinate;\n" +
+                    "}\n";
             // The gray weights 0.3, 0.59 and 0.11 sum to 1.0, so white stays white.
             if (grayscale) {
                 fragmentSource = "#extension GL_OES_EGL_image_external : require\n" +
@@ -507,10 +531,22 @@
 
         /**
          * Stores the flag, but rebuilds the program only once a surface size is known. Before
-         * that, the first configure picks the flag up.
+         * that, the first configure picks the flag up. Runs on the GL thread, queued by the view.
          */
         void setGrayscale(int rotation, boolean enabled) {
             grayscale = enabled;
+            reconfigure(rotation);
+        }
+
+        /**
+         * Rebuilds the program with the given rotation once a surface size is known; it runs on
+         * the GL thread, queued by the view. After releaseTexture has marked the program with -1,
+         * nothing is rebuilt.
+         */
+        void reconfigure(int rotation) {
+            if (program == -1) {
+                return;
+            }
             if (viewWidth > 0 && viewHeight > 0) {
                 configure(rotation, viewWidth, viewHeight);
             }
